The reader entry bean only offers one setter per field, yet several of its values are written together: sign-out time, hours, timing score and the signed-out flag; attendance score, attendance state, general state and register time; star rating and valuation; refusal text and state. Code that updates a bean in memory has to remember every field of a group. Forgetting one leaves a bean that contradicts itself, such as timing values without the sign-out flag. The bean should offer grouped updates that match what the DAO stores, plus a plain yes/no answer for "has this reader signed out".

The bean is a plain holder with one getter and one setter for each column. That works for loading a row. It works less well when a caller changes a bean after loading it, because the bean knows nothing about which of its fields belong together. The field comments already spell out those groups. The DAO's updateSignOut and updateChangeSignOut write actionTimingHours together with actionTimingScore, signOutTime and isSignOut. updateAttendanceState sets attendanceScore with attendanceState, state and registerTime. updateGradeScore stores gradeScores with the valuation text. updateRefuseContent writes refuseContent together with a new state. So the database side treats each group as one change, while the bean side is a scatter of independent setters.

Sign-out shows the risk most clearly. Suppose a fresh bean starts with isSignOut at 0. A caller runs setSignOutTime(ts), setActionTimingHours(2.5) and setActionTimingScore(10) but never calls setIsSignOut. Today getActionTimingHours() returns 2.5 while getIsSignOut() still returns 0. The sign action reads actionTimingHours and branches on getIsSignOut() == 0, so it would treat that reader as not signed out even though the bean carries a finished sign-out. The same half-update can happen with a grade whose valuation is left stale, or with a refusal text set without the state that is supposed to accompany it.

What I want is one method per group that the DAO writes in one call. Each method sets every field of its group in a single step. That way the in-memory bean holds the same combination the database receives. The methods are recordSignOut(Timestamp, double, int), recordAttendance(int, int, int, Timestamp), recordGrade(int, String) and recordRefusal(String, int). Three of them sit next to the accessor whose comment already names the DAO call they mirror, and recordSignOut sits next to the isSignOut accessors. The single-field setters stay exactly as they are. The DAO builds beans with new ReaderActionBean() and probably fills them field by field, and every caller that reads the bean through getters keeps getting what it gets today.

There was another route the code seemed to offer: adding logic inside the existing setters, for example making setSignOutTime also flip isSignOut. I reject it. A setter that quietly writes a second field breaks the loading path. The DAO sets fields in whatever order it reads the columns, so a stored isSignOut of 0 could be overwritten by a later setSignOutTime call, or the other way round. Setters must stay literal. The grouping belongs in separate, explicitly named methods that a caller chooses when it is performing the state change, rather than when it is copying a row.

Naming matters here because this is a bean. Anything starting with get or is and taking no arguments becomes a property to introspection. Something that serialises beans through their getters, whether for a JSON response or a page, would suddenly gain a new property. That would change output that a client may rely on. So the yes/no check is called hasSignedOut() instead of isSignedOut(). The grouped updates start with record and take several arguments, so introspection does not mistake them for property setters either.

For the sign-out flag I add two public constants, SIGN_OUT_NO = 0 and SIGN_OUT_YES = 1. The comment on isSignOut marks it as a yes/no flag, and the sign action tests it against 0 for "not yet signed out". So 0 as "no" is grounded. Using 1 for "yes" is probably the value the DAO's updateSignOut stores, but it is an inference, and it should be checked against the DAO before relying on it in queries. hasSignedOut() returns isSignOut != SIGN_OUT_NO rather than == SIGN_OUT_YES. That way any nonzero value a row might carry still counts as signed out, which matches how the existing caller reads the flag. Static final fields are ignored by bean introspection, so they add no property.

recordSignOut deliberately does not take the flag as a parameter. If it did, it would just be four setters in a row, and the whole point is that recording a sign-out cannot leave the flag behind. With the example above, recordSignOut(ts, 2.5, 10) leaves getSignOutTime() returning ts, getActionTimingHours() returning 2.5, getActionTimingScore() returning 10 and getIsSignOut() returning 1. hasSignedOut() is then true. On a fresh bean before that call, hasSignedOut() is false because isSignOut starts at 0.

The attendance, grade and refusal groups are different. Their states are not simple flags. The attendanceState comment lists 0 for unassessed and 1 for assessed, but the delay credit job compares it with 5, so more values exist than the comment names. The general state field is shared by three DAO updates and its values are not described in these lines. So those methods take every value as a parameter and impose nothing. Their job is only to make sure the fields move together, not to decide which state comes next. For example, recordAttendance(80, 1, 2, ts) sets attendanceScore to 80, attendanceState to 1, state to 2 and registerTime to ts in one step, where today a caller needs four separate setter calls and can stop after three.

Edge cases stay as loose as the rest of the bean. The class header promises no checks, and I keep it that way. A null Timestamp or a null valuation is stored as given, exactly as the single-field setters store it, and the Timestamp object is kept rather than copied, like everywhere else in the class. Negative hours or scores are not rejected either. The bean has never validated, and the DAO or the action layer is the place that decides what a legal score is. Adding checks only to the grouped methods would make the two ways of setting the same field behave differently.

Several comments have to follow the change so they do not become misleading or incomplete. The header says the bean has a getter and setter per field and no constructor or checks. That remains true, but it should also mention the grouped record methods and why they exist. The comment on actionTimingHours, the one on getRefuseContent, and the ones on setGradeScores and setAttendanceScore each describe a DAO call that writes a group. Each now also names the bean method that does the same in memory, so a reader landing on the field finds the grouped path.

Nothing outside the class has to change for this to compile. Every existing call, such as getGoldRollsIds, getIsExtra, getDateId, getEnterForTime or the score getters the statistics action sums, is untouched and returns the same values. Callers that currently set a group field by field can move to the record methods later, one at a time, and the DAO can keep filling beans through the plain setters.

A test should pin down a few things. After recordSignOut, the other three sign-out fields hold the passed values and getIsSignOut() is 1. A fresh bean reports hasSignedOut() as false, and a bean with setIsSignOut(2) reports true. recordAttendance, recordGrade and recordRefusal each set exactly their group and leave unrelated fields alone, for instance recordRefusal changing state but leaving attendanceState at its prior value. Finally, introspecting the bean should still yield the same property names as before, so no getter-style name slipped in.

@@ -1,6 +1,9 @@
 /*
  * Holds the values of one reader entry record as a mutable bean with a getter and setter per field
- * and no constructor or checks. The values run from identity and contact details through scores
+ * and no constructor or checks. Beside the single-field setters, a few record methods change at
+ * once each group of fields that the DAO writes in one call (sign-out, attendance, grading and
+ * refusal), so a bean updated in memory keeps the same combination the DAO stores. The values run
+ * from identity and contact details through scores
  * and sign-out timing to proxy details. Numeric fields start at zero and object fields at null
  * until set, so a caller cannot tell an unset number from a stored 0. Setters keep the Timestamp
  * and String objects they are given rather than copies. No equals, hashCode or toString is
@@ -88,12 +91,20 @@
 	private Timestamp signOutTime;
 	/**
 	 * The DAO's updateSignOut and updateChangeSignOut write this together with actionTimingScore,
-	 * signOutTime and isSignOut in one call.
+	 * signOutTime and isSignOut in one call; recordSignOut changes the same four fields on the bean.
 	 */
 	private double actionTimingHours;
 	private int actionTimingScore;
 	//是否已签退
 	private int isSignOut;
+	/**
+	 * isSignOut value of a reader who has not signed out yet; the field starts at this value.
+	 */
+	public static final int SIGN_OUT_NO = 0;
+	/**
+	 * isSignOut value that recordSignOut stores.
+	 */
+	public static final int SIGN_OUT_YES = 1;
 	private String parents;
 	/**
 	 * definedField1 is a DAO create parameter; definedField2 has no create parameter.
@@ -304,8 +315,17 @@
 		this.actionPic = actionPic;
 	}
 	/**
+	 * Stores the refusal text and the new state together, as the DAO's updateRefuseContent does.
+	 * Both values are kept as given.
+	 */
+	public void recordRefusal(String refuseContent, int state) {
+		this.refuseContent = refuseContent;
+		this.state = state;
+	}
+
+	/**
 	 * The DAO's updateRefuseContent writes this together with a new state in one call, so the text
-	 * and status change together.
+	 * and status change together; recordRefusal does the same on the bean.
 	 */
 	public String getRefuseContent() {
 		return refuseContent;
@@ -347,6 +367,25 @@
 		this.isSignOut = isSignOut;
 	}
 
+	/**
+	 * Changes the four fields the DAO's updateSignOut writes in one call: the time, hours and timing
+	 * score are stored and isSignOut is set to SIGN_OUT_YES, so the flag never disagrees with the
+	 * values. The Timestamp is kept as given, like the single-field setters do.
+	 */
+	public void recordSignOut(Timestamp signOutTime, double actionTimingHours, int actionTimingScore) {
+		this.signOutTime = signOutTime;
+		this.actionTimingHours = actionTimingHours;
+		this.actionTimingScore = actionTimingScore;
+		this.isSignOut = SIGN_OUT_YES;
+	}
+
+	/**
+	 * True when isSignOut holds anything other than SIGN_OUT_NO.
+	 */
+	public boolean hasSignedOut() {
+		return isSignOut != SIGN_OUT_NO;
+	}
+
 	public int getActionTimingScore() {
 		return actionTimingScore;
 	}
@@ -539,22 +578,43 @@
 	}
 
 	/**
-	 * The DAO's updateGradeScore stores this together with the valuation text.
+	 * The DAO's updateGradeScore stores this together with the valuation text; recordGrade does the
+	 * same on the bean.
 	 */
 	public void setGradeScores(int gradeScores) {
 		this.gradeScores = gradeScores;
 	}
 
+	/**
+	 * Stores the star rating and its valuation text together, as the DAO's updateGradeScore does.
+	 */
+	public void recordGrade(int gradeScores, String valuation) {
+		this.gradeScores = gradeScores;
+		this.valuation = valuation;
+	}
+
 	public int getAttendanceScore() {
 		return attendanceScore;
 	}
 
 	/**
 	 * The DAO's updateAttendanceState sets this together with attendanceState, state and
-	 * registerTime.
+	 * registerTime; recordAttendance does the same on the bean.
 	 */
 	public void setAttendanceScore(int attendanceScore) {
 		this.attendanceScore = attendanceScore;
+	}
+
+	/**
+	 * Stores the assessment score, attendance state, general state and register time together, as
+	 * the DAO's updateAttendanceState does. No state value is checked or chosen here; the
+	 * Timestamp is kept as given.
+	 */
+	public void recordAttendance(int attendanceScore, int attendanceState, int state, Timestamp registerTime) {
+		this.attendanceScore = attendanceScore;
+		this.attendanceState = attendanceState;
+		this.state = state;
+		this.registerTime = registerTime;
 	}
 
 	public Timestamp getRegisterTime() {
